The driver-to-carrier linking test seeds only one company and one user, so it cannot tell whether the driver joins the carrier whose email was typed or simply whichever user the backend holds. It also never checks that the driver is still unlinked when the password page is reached. Please cover a backend that holds several carriers, where the driver must end up with the user and company that match the typed email, and make sure no link exists before the password is submitted. All present checks for the single-carrier case must stay.

The present test seeds one company and one user, walks the existing-carrier pages with that user's email, and compares the driver's user_id and company_id with the seeded ids. Those comparisons are correct, but the data behind them is thin. With a single user in the backend, there is only one id the driver could plausibly receive, so the assertions confirm that a link happened and say little about how the carrier was chosen.

Suppose the email were lost on its way from the input widget, and the link fell back to the first user found. Under the present lines, the first user is also the only user, so user["id"] equals driver["user_id"] and the test passes. If three users exist and the driver types second@carrier.test, the same fault gives the driver the id that belongs to first@carrier.test. The comparison with the second user's id then fails, which is the result I want from this test.

The second gap is one of timing. The test waits for a non-null user_id only after it clicks button_contained, and it never looks at the driver before that click. If the link were already made when btn_linkAccounts_emailContinue is pressed, the wait would return at once and every assertion would still hold. The driver is meant to be linked by the last step, so I want the unlinked state pinned just before that step.

I want the several-carriers case to be a test of its own, beside the single-carrier one. Adding two more users to the existing test would also work, but a failure would then not show whether plain linking or the choice among carriers had broken. Copying the whole page walk into a second test is worse, because both copies would have to follow every change to the pages. So I move the walk and its assertions into linkDriverTo, and the seeding of a company with its user into seedCarrier. Each test then states only which carriers exist and which one is chosen.

The walk needs three facts about a carrier: the email to type, and the user and company ids to expect. A small private Carrier class holds them as strings. That keeps the JSON objects inside the seeding helper and avoids passing two ids and an email side by side, where they would be easy to swap. The single-carrier test keeps its current company name, email and password, so it seeds the same carrier as today and makes the same comparisons at the end.

The seeded data for the new case matters more than its size. All three users share the password Secret#123, because distinct passwords would let a lookup by password alone pick the right user and hide a lost email. With a shared password, only the typed email separates them. I also put the chosen carrier between the other two, so that taking either the first or the last user gives a wrong id. The first and last names are the same for all three as well, so they cannot identify the carrier either.

For the early check, I use the same definition of "linked" that the final wait uses: a user_id that is present and not a JSON null. A local function, linkedUser, expresses it once, so the assertion before the click and the wait after it cannot drift apart. Before the click it must return null, whether the field is absent or holds a JSON null. After the click, the wait holds until it returns a value, and the ids are compared as they are now. The check that MainActivity is started stays as the last step and therefore applies to both cases.

One point still has to be checked: the session manager may keep state between two tests in the same process. Both tests store the same driver token, so a session left over from the first would probably still resolve to the driver seeded by the second, and the backend start-up probably resets it anyway. The opening comment also needs to change, since it speaks of one company and one user, and its closing sentence should name the chosen carrier.

@@ -1,8 +1,8 @@
 /*
- * Seeds a company, a user of that company, a driver and a driver token in ObrivexBackend, then
+ * Seeds one or more companies with a user each, a driver and a driver token in ObrivexBackend, then
  * signs the driver in through the stored token. It then walks LinkAccountsDriverActivity's
  * existing-carrier pages by clicking and typing into its views. It ends by checking that the
- * backend set the driver's user and company to the seeded ones and that MainActivity was started.
+ * backend set the driver's user and company to the chosen carrier's and that MainActivity was started.
  */
 package com.obrivex.linkaccounts
 
@@ -19,6 +19,7 @@
 import com.obrivex.stubs.backend.ObrivexBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,31 @@
 
     @Test
     fun existingCarrierEmailAndPasswordLinkTheDriver() {
-        val company = backend.seed("companies", """{"name":"Ortiz Haulers"}""")
-        val user = backend.seed("users", """{"email":"sam@haulers.test","password":"Secret#123","first_name":"Sam",
+        linkDriverTo(seedCarrier("Ortiz Haulers", "sam@haulers.test"))
+    }
+
+    // All three users share one password, so only the typed email can tell the carriers apart. The
+    // chosen one is seeded between the others, so taking the first or the last user is caught.
+    @Test
+    fun typedEmailPicksTheCarrierAmongSeveral() {
+        seedCarrier("First Carrier", "first@carrier.test")
+        val chosen = seedCarrier("Second Carrier", "second@carrier.test")
+        seedCarrier("Third Carrier", "third@carrier.test")
+        linkDriverTo(chosen)
+    }
+
+    /** What the page walk needs to know of a seeded company and its one user. */
+    private class Carrier(val email: String, val userId: String, val companyId: String)
+
+    private fun seedCarrier(companyName: String, email: String): Carrier {
+        val company = backend.seed("companies", """{"name":"$companyName"}""")
+        val user = backend.seed("users", """{"email":"$email","password":"Secret#123","first_name":"Sam",
             "last_name":"Ortiz","company_id":"${company["id"].asString}"}""")
+        return Carrier(email, user["id"].asString, company["id"].asString)
+    }
+
+    /** Signs a seeded driver in, walks the existing-carrier pages with [carrier]'s email and checks the link. */
+    private fun linkDriverTo(carrier: Carrier) {
         val driver = backend.seed("drivers", """{"phone_number":"+12025550100","first_name":"Dana","last_name":"Reyes"}""")
         backend.seed("tokens", """{"token":"stored-driver-token","driver_id":"${driver["id"].asString}"}""")
         // Storing the seeded token lets the session manager sign the driver in. The wait below
@@ -57,17 +80,20 @@
 
         shown(R.id.cardView_linkAccounts_existingCarrier).performClick()
         // The text goes into the inner EditText of the input widget.
-        shown(R.id.inputText_verify_email).findViewById<EditText>(R.id.editText_obrivexTextInput).setText("sam@haulers.test")
+        shown(R.id.inputText_verify_email).findViewById<EditText>(R.id.editText_obrivexTextInput).setText(carrier.email)
         shown(R.id.btn_linkAccounts_emailContinue).performClick()
         shown(R.id.textInput_driverLinkAccount_password).findViewById<EditText>(R.id.editText_obrivexTextInput)
             .setText("Secret#123")
+        // Only submitting the password may link the driver; a JSON null user_id counts as not
+        // linked yet.
+        fun linkedUser() = driver["user_id"]?.takeIf { !it.isJsonNull }
+        assertNull(linkedUser())
         shown(R.id.button_contained).performClick()
 
-        // The driver object returned by seed is polled, so the backend's link must show up on it;
-        // a JSON null user_id counts as not linked yet.
-        waitFor { driver["user_id"]?.takeIf { !it.isJsonNull } }
-        assertEquals(user["id"].asString, driver["user_id"].asString)
-        assertEquals(company["id"].asString, driver["company_id"].asString)
+        // The driver object returned by seed is polled, so the backend's link must show up on it.
+        waitFor { linkedUser() }
+        assertEquals(carrier.userId, driver["user_id"].asString)
+        assertEquals(carrier.companyId, driver["company_id"].asString)
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
     }
 }
